When this settings content is misused or its environment is incomplete, the failures it produces are hard to trace. A wrong argument type shows up as a bare cast failure. A null composer or null change flags fail later as a null pointer with no hint of which argument was at fault. A missing section title fails with only a resource id. A missing or blank core hash ends in a crash or a dangling "REVISION " label.

Each of these cases should instead give a message that names what went wrong and where. The revision section should still render when no hash is available.

`invoke` starts by casting its three untyped arguments straight to `InsetValues`, `SlotComposer` and `Number`. Only after all three casts does `Intrinsics.checkNotNullParameter` reject a null padding.

A wrong type in any position ends in a `ClassCastException` that names two classes but not the argument. A null `composerArg` passes its cast and fails later as a `NullPointerException` at the first use of `composer`, such as `composer.changed`, `composer.isSkipping()` or a later call in the layout branch. A null `changedArg` fails right away as a null pointer on `intValue()`. Neither message says which of the three inputs was bad.

I want each argument checked in the same order as the casts are today, with an `IllegalArgumentException` that names the argument and the type actually passed. For padding I check the type only when the value is non-null. That leaves the existing `Intrinsics.checkNotNullParameter` line to report a null padding exactly as it does now, so its comment stays true. For the composer and the flags, null counts as a wrong type.

A small static helper that describes a value as its class name, or "null", keeps the three messages uniform. For example, passing the string "x" as composer gives "composer must be a SlotComposer but was java.lang.String" instead of a cast failure. Passing null as the flags gives "changed flags must be a Number but was null" instead of a bare null pointer. The relative order of failures changes only for a null composer, which is now reported before a null padding; a composer of the wrong type is still reported before a null padding, as the casts already ensure.

I considered catching `ClassCastException` around the three casts and rethrowing it. A single catch cannot tell which cast failed without more bookkeeping, and it would not cover the null composer at all. Explicit `instanceof` checks are clearer.

The three section titles come from `context.getString` with hard-coded ids. If one of them is missing from the resources, `Resources.NotFoundException` carries only the id. Nothing in the message ties it to this screen or to one of its three sections.

I plan a private static lookup that catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException`. The new message names the section and gives the id in hex, and the original exception is kept as the cause. The section names are "switch rows" for the first (its body is the `FooterTextContent` switches), "navigation" for the second (its body takes the navigator) and "revision" for the last. This needs an import of `android.content.res.Resources`.

Callers that catch `Resources.NotFoundException` specifically would notice the new type. A missing title is a packaging fault rather than something to recover from, so I accept that.

The revision section takes `avInfo.coreGitHash()` and calls `substring` on it directly. `Math.min` already guards against short hashes, so that case is covered. Two cases are not:
- A null hash throws a null pointer at `substring`.
- An empty or whitespace-only hash yields "REVISION " followed by nothing, or by spaces, which looks like a broken label.

The `checkNotNullExpressionValue` on the substring result guards nothing useful, because `substring` never returns null.

For both of these cases I want the section to render without its revision line. I pass null as the second argument. The other two sections pass null in that position, so the parameter is probably nullable. Those calls also set the default bit in the last argument, so whether an explicit null with mask 0 renders as "no subtitle" still has to be checked against `SettingsComponents.section`.

I test for blank with `trim().isEmpty()` rather than a newer `String` method, for platform compatibility. I keep the substring on the untrimmed hash so that any non-blank hash produces exactly the same label as today. A 40-character hash still gives "REVISION " plus its first seven characters, and a 5-character hash still stays whole. The comment about the section's second argument has to say that it may now be null.

Tests should pin down several behaviours:
- Each wrong-type argument raises `IllegalArgumentException` with the expected text.
- A null padding still fails through the `Intrinsics` check.
- A missing title id surfaces as `IllegalStateException` with the section name and the original cause.
- The revision section receives null for a null, empty or "   " hash.
- For a normal hash the section still receives the same seven-character label.

@@ -8,6 +8,7 @@
 package app.contact2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torroren.android.sdk.integration.AvBranding;
 import com.torroren.android.sdk.integration.AvInfo;
@@ -91,10 +92,36 @@
         this.navigator = navigator;
     }
 
+    // Names a value for argument errors: its class name, or "null".
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Looks up a section title, naming the section when the resource is missing so the failure
+    // points at this settings screen rather than at a bare resource id.
+    private static String sectionTitle(Context context, int resId, String section) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing title for the " + section + " section of the settings screen (resource 0x" + Integer.toHexString(resId) + ")", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
+        // A null padding is left to the check below; any other wrong type is reported with the
+        // type that was actually passed.
+        if (paddingArg != null && !(paddingArg instanceof InsetValues)) {
+            throw new IllegalArgumentException("paddingValues must be InsetValues but was " + describeArgument(paddingArg));
+        }
         InsetValues paddingValues = (InsetValues) paddingArg;
+        if (!(composerArg instanceof SlotComposer)) {
+            throw new IllegalArgumentException("composer must be a SlotComposer but was " + describeArgument(composerArg));
+        }
         SlotComposer composer = (SlotComposer) composerArg;
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number but was " + describeArgument(changedArg));
+        }
         int changed = ((Number) changedArg).intValue();
         // Throws if paddingValues is null, before any flag work.
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
@@ -137,7 +164,7 @@
             composer.startReplaceGroup(-1758393612);
             composer.end(false);
             Context context = this.context;
-            String string = context.getString(2131689747);
+            String string = sectionTitle(context, 2131689747, "switch rows");
             boolean footerEnabled = this.showFooter;
             Callback1 footerCallback = this.footerAction;
             boolean bannerEnabled = this.showBanner;
@@ -151,19 +178,25 @@
             // The stability value of AvBranding is passed as scanAssistChoice's change flags.
             int stableFlags = AvBranding.$stable;
             SettingsWidgets.scanAssistChoice(this.theme, this.enabledTop, this.topAction, composer, stableFlags);
-            String string2 = context.getString(2131689733);
+            String string2 = sectionTitle(context, 2131689733, "navigation");
             NavHandle navHandle = this.navigator;
             SettingsComponents.section(string2, null, ComposableLambdas.rememberBlock(767087387, new ScreenContentComposable(3, context, navHandle), composer), composer, 384, 2);
-            String string3 = context.getString(2131689748);
+            String string3 = sectionTitle(context, 2131689748, "revision");
             AvInfo avInfo = AvInfo.INSTANCE;
             String coreHash = avInfo.coreGitHash();
-            // Keeps at most the first 7 characters: a 40-character hash yields 7, and a
-            // 5-character one stays whole. Math.min prevents an out-of-range substring.
-            String strSubstring = coreHash.substring(0, Math.min(7, coreHash.length()));
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-            // The revision text is passed as the section's second argument, and
-            // ContactLambdas.revision is its body.
-            SettingsComponents.section(string3, "REVISION ".concat(strSubstring), ContactLambdas.revision, composer, 384, 0);
+            // A null or blank hash leaves the section without a revision line instead of failing
+            // or showing a bare "REVISION " prefix.
+            String revisionText = null;
+            if (coreHash != null && !coreHash.trim().isEmpty()) {
+                // Keeps at most the first 7 characters: a 40-character hash yields 7, and a
+                // 5-character one stays whole. Math.min prevents an out-of-range substring.
+                String strSubstring = coreHash.substring(0, Math.min(7, coreHash.length()));
+                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+                revisionText = "REVISION ".concat(strSubstring);
+            }
+            // The revision text, or null when there is no hash, is passed as the section's second
+            // argument, and ContactLambdas.revision is its body.
+            SettingsComponents.section(string3, revisionText, ContactLambdas.revision, composer, 384, 0);
             // Adds 16 of vertical space after the last section.
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(verticalArrangement, 16));
             // Closes the Column node opened at the start of this branch.
